An order exposes its pickup and dropoff and has a no-show distance, but nothing relates them to actual positions. Anyone who wants to know whether the driver is close enough to the pickup for a no-show to count has to pull out raw waypoint coordinates and do the geometry themselves. There is also no dropoff location, and no rough trip length. The order should answer these questions itself. It should give the straight-line distance from any position to the pickup or to the dropoff, the distance from pickup to dropoff, and the dropoff location. It should also say whether a position lies inside the no-show radius. Missing waypoints or locations should give an empty answer, not an error.

Today the order exposes waypoints as RoutePoint values through getAddress, getPickup and getDropoff. The only geometric helper is getPickupLocation. It turns the pickup's location into a new LatLng when the pickup and its location are both present, and returns null otherwise. Separately, getNoShowDistance and getNoShowDelay return raw longs straight from the header. Nothing in the order connects the no-show distance to the pickup position. Nothing computes how far apart any two points are.

So every place that needs to decide "is this position close enough to the pickup" has to repeat the same steps. It fetches the pickup, checks it and its location for null, pulls out latitude and longitude, runs a great-circle formula, and compares the result with the no-show distance. The order already owns every input to that decision, so the decision belongs here. The same goes for the dropoff: there is a getDropoff but no getDropoffLocation, which is an obvious asymmetry next to getPickupLocation.

I want the order to answer four things. First, the straight-line distance from a given latitude and longitude to the pickup. Second, the same distance to the dropoff. Third, the straight-line distance from pickup to dropoff, as a rough trip length. Fourth, whether a position lies within the no-show radius. It should also offer the dropoff location as a LatLng, mirroring the pickup.

For the distance itself I use the haversine formula with a fixed mean Earth radius of 6371008.8 metres, kept as a private constant. A straight-line figure is what a no-show radius check needs: the driver standing near the pickup is a matter of physical proximity, not route length. The class already has a routing path through getRoute and Routes.find, and one could imagine measuring along a route instead. But that path goes through the address factory, may require routing, and returns a PlaceAddress rather than a number. Tying a cheap proximity check to it would make the answer depend on a lookup. So the distances here are deliberately as the crow flies, and I say so in the class comment at the top. That way no caller mistakes them for driving distance.

The inputs are plain doubles for latitude and longitude. The file's only shown use of LatLng is its constructor, and I only know of RoutePoint.location that it carries latitude and longitude fields. So the distance helper takes a RoutePoint with a location on one side and a raw position on the other, and reads point.location.latitude and point.location.longitude, the same fields getPickupLocation already reads. The pickup-to-dropoff distance passes the dropoff's own coordinates as the raw position. That keeps a single formula for every case.

Missing data is the main edge. A pickup or dropoff can be null: getAddress gives null for an index at or past the list's size, so an order with one waypoint has no dropoff. A waypoint can also exist without a location. getPickupLocation already handles both by returning null. I pull that check into a small private hasLocation helper and use it everywhere. The distance methods return a boxed Double that is null when the needed waypoint or location is absent, much as getStartedAt already returns a boxed Long. I prefer null to a sentinel such as NaN or -1, because a sentinel would slip silently into comparisons. The conditional that returns either the computed double or null has type Double, so no unboxing of null happens there.

getPickupLocation keeps its exact behaviour. It still returns null when the pickup or its location is missing, and otherwise a fresh LatLng built from latitude and longitude. I move that body into a private static toLatLng so that getDropoffLocation can share it. The comment that explained the null case moves with the code and now speaks of a waypoint rather than specifically the pickup. I name the helper toLatLng rather than something like getLocation, so it cannot collide with a getter a subclass might declare.

For isWithinNoShowDistance the radius comes from getNoShowDistance, so a subclass that overrides that getter is respected. The unit of the no-show distance is not stated anywhere in these lines. Metres is the most plausible reading, and the new method documents that it treats the value as metres; this still has to be checked against what the server sends. A radius of zero or less is treated as "no radius", so nothing lies inside it. That follows the convention isScheduled already uses for pickupTime, where zero or less means "not set". Without that rule, a missing radius of 0 would make a position exactly on the pickup count as inside. If the pickup has no location, the answer is false, since there is nothing to be near. The comparison is inclusive, so a distance equal to the radius counts as inside.

Numerically, the haversine term a can drift a hair above 1 for nearly antipodal points because of rounding. Then sqrt(1 - a) would be NaN and the whole distance with it. I clamp a into the range 0 to 1 before the atan2, which costs nothing and removes that failure. Identical points give a = 0 and a distance of exactly 0.

Now two concrete cases. Take a pickup at latitude 0, longitude 0 and a position at latitude 0, longitude 0.001. The longitude difference is 0.001 degrees, about 1.745e-5 radians. The distance is roughly 6371008.8 times that, about 111.2 metres. Today the order can give no number at all for this. With the new lines getDistanceToPickup returns about 111.2. isWithinNoShowDistance returns false when the no-show distance is 100, and true when it is 200. If the no-show distance is 0, it returns false whatever the position.

For the second case, take a pickup at 0, 0 and a dropoff at latitude 1, longitude 0. getTripDistance gives about 111,195 metres, one degree along a meridian. Drop the dropoff's location, or give the order only one waypoint. Then getTripDistance and getDistanceToDropoff return null and getDropoffLocation returns null, where today only getDropoff's null would tell the caller anything.

None of this touches existing getters, equality, hashing, acknowledgement or the routing methods. PassengerOrder keeps overriding getRoute, isOngoing and the status getters as it does. It uses getPickup, getDropoff and getRouteService, whose behaviour is unchanged. The new public methods have names that do not clash with anything it declares. Everything reads through getOrderHeader on each call, like the rest of the class. So the distances follow whatever header a subclass returns, as the class comment promises.

A test should pin down several things. Zero distance for identical points. The one-degree meridian value to within a metre. The 111-metre longitude case on the equator against radii just below and above. Inclusivity at exactly the radius. A non-positive radius always giving false. Null results for a missing pickup, a missing dropoff, and a waypoint without a location. It should also confirm that getPickupLocation still returns an equal LatLng for a pickup with a location, and null without one.

@@ -3,7 +3,8 @@
  * subclass returns from getOrderHeader on each call, so values follow whatever header that gives.
  * Place lookups and acknowledgement go through the shared TransactionManager. Equality and hashing
  * both use only the header's id, so two orders of the same class with equal ids stand for one
- * order.
+ * order. Distances between waypoints and to a given position are straight lines over the Earth's
+ * surface, computed from the waypoints' latitude and longitude, not along any route.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  * An order over the message the server sent for it; orders with the same id are equal.
  */
 public abstract class BaseOrder<M> implements Routable {
+    /** Mean radius of the Earth in metres, used for straight-line distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     protected final PaymentMapper paymentMapper = new PaymentMapper();
     protected final Logger logger;
     private final TransactionManager transactions;
@@ -80,6 +84,19 @@
 
     public RoutePoint getDropoff() {
         return getAddress(1);
+    }
+
+    /**
+     * The straight-line distance in metres from the pickup to the dropoff, or null when either
+     * waypoint is missing or has no location.
+     */
+    public Double getTripDistance() {
+        RoutePoint pickup = getPickup();
+        RoutePoint dropoff = getDropoff();
+        if (!hasLocation(pickup) || !hasLocation(dropoff)) {
+            return null;
+        }
+        return distanceBetween(pickup, dropoff.location.latitude, dropoff.location.longitude);
     }
 
     /** The dropoff's place in one line, or null. */
@@ -185,11 +202,69 @@
         return getOrderHeader().noShowDistance;
     }
 
+    /**
+     * Whether a position lies within the order's no-show distance of the pickup, the distance
+     * being taken in metres. A position exactly at the no-show distance counts as within it.
+     */
+    public boolean isWithinNoShowDistance(double latitude, double longitude) {
+        // A no-show distance of zero or less sets no radius, so nothing lies within it. An order
+        // whose pickup has no location gives false as well.
+        long radius = getNoShowDistance();
+        if (radius <= 0) {
+            return false;
+        }
+        Double distance = getDistanceToPickup(latitude, longitude);
+        return distance != null && distance <= radius;
+    }
+
     /** Where the passenger is picked up, or null. */
     public LatLng getPickupLocation() {
+        return toLatLng(getPickup());
+    }
+
+    /** Where the passenger is dropped off, or null. */
+    public LatLng getDropoffLocation() {
+        return toLatLng(getDropoff());
+    }
+
+    /**
+     * The straight-line distance in metres from a position to the pickup, or null when there is
+     * no pickup or it has no location.
+     */
+    public Double getDistanceToPickup(double latitude, double longitude) {
         RoutePoint pickup = getPickup();
-        // Null when there is no pickup or it has no location. Otherwise a new LatLng is made from
+        return hasLocation(pickup) ? distanceBetween(pickup, latitude, longitude) : null;
+    }
+
+    /**
+     * The straight-line distance in metres from a position to the dropoff, or null when there is
+     * no dropoff or it has no location.
+     */
+    public Double getDistanceToDropoff(double latitude, double longitude) {
+        RoutePoint dropoff = getDropoff();
+        return hasLocation(dropoff) ? distanceBetween(dropoff, latitude, longitude) : null;
+    }
+
+    private static LatLng toLatLng(RoutePoint point) {
+        // Null when there is no waypoint or it has no location. Otherwise a new LatLng is made from
         // its latitude and longitude.
-        return pickup != null && pickup.location != null ? new LatLng(pickup.location.latitude, pickup.location.longitude) : null;
+        return hasLocation(point) ? new LatLng(point.location.latitude, point.location.longitude) : null;
+    }
+
+    private static boolean hasLocation(RoutePoint point) {
+        return point != null && point.location != null;
+    }
+
+    /** Haversine distance in metres from a waypoint that has a location to a position. */
+    private static double distanceBetween(RoutePoint point, double latitude, double longitude) {
+        double fromLat = Math.toRadians(point.location.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - point.location.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a just past 1 for nearly opposite points, which would give NaN below.
+        a = Math.max(0, Math.min(1, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 }
